Actions posted through `w` run later, and some of them quietly do nothing when the target is no longer in a suitable state. The scroll to top, the preview redraw and the elevation reset can all be skipped, and a failed preferences commit is ignored. The code that posted the action cannot tell. Callers should be able to learn, optionally and after each run, whether the action was carried out, so that they can retry or fall back. Callers that pass only a target and a code must keep working unchanged, and exceptions must still reach whoever runs the action.

`w` is a `Runnable`, so `run()` returns nothing and the code that creates an instance gets no answer from it. That is fine for a code that makes one unconditional call. It is less fine for the codes whose branch first checks the state of the target, because a skipped action and a completed one look exactly the same from outside.

Five codes have this gap in a form I can name. Code 5 scrolls a feed to the top behind four nested conditions. Code 8 invalidates the preview only if `getView()` is non-null. Code 16 sets an elevation only if the binding is non-null, and code 17 makes its call only if `target.M` is false. Code 25 calls `commit()`, which returns a success Boolean, and the present comment openly says that this result is discarded.

The cause is the delay between posting and running. A caller can check the target before it posts, but a fragment may lose its view or its binding before the action runs. Only `run()` sees the state that actually matters, so the answer has to come from there.

I therefore want an optional third constructor argument, a `ResultListener` whose `onResult` receives one Boolean at the end of each run. The default is null, and with a null listener the safe call at the end of `run()` does nothing. I put `@JvmOverloads` on the constructor because a Kotlin default argument alone would replace the two-argument JVM constructor. With the annotation, Java code and already compiled code that pass a target and a code still find the constructor they expect.

The alternative I consider first is a mutable property that holds the last outcome. The poster would then have to know when the run has finished before reading it, which is the very thing it does not know about a posted action. It would also add state to an object whose fields are all fixed at construction, and a second run would overwrite the first answer. A callback arrives at the right moment and keeps nothing.

A result with several values, such as skipped, failed and done, is also possible, but I do not think it earns its place. The caller chooses the code, so it already knows what false means: for code 25 it means that `commit()` returned false, and for codes 5, 8, 16 and 17 it means that a condition did not hold. I use a nested `fun interface` rather than a Kotlin function type, because a Java lambda for a function type would have to return `Unit`.

Inside `run()`, a local `done` starts as true, and only the branches that can skip or fail change it. This keeps the other branches as they are. One consequence deserves a sentence in the documentation: code 0 only casts its target and then has nothing to do, so it reports true whenever the cast succeeds. It has no condition that could fail, and treating it as a skip would make false mean something different for that code.

Code 5 needs more than an assignment. With the current nesting, a single false outcome can come from four different conditions, and an else at each level would be hard to read. I move the work into a private `scrollFeedToTop` that returns false as soon as a condition fails and true once the scroll has been started. The conditions keep their order: the view model flag, the binding, `canScrollVertically(-1)`, and the `GridLayoutManager` check. The type check and the later cast become one safe cast, so the layout manager is read once instead of twice.

Take code 5 with `scrollPosition.value` at 20 and the first visible item at 150. Today the list jumps to 20, smooth-scrolls to 0, and the caller hears nothing. Under the new code the same jump and the same smooth scroll happen, and then the listener receives true. If the list already shows its top, `canScrollVertically(-1)` is false, so no scroll starts in either version, but the listener now receives false.

That last case is a matter of definition, so I state it in the documentation. A list that is already at its top is in the place the caller wants, yet no scroll has been started. I report what the action did and not whether the goal happens to be met, because that rule reads the same for every code. For a similar reason, true for a scroll means that it has been started, since `smoothScrollToPosition` returns before the movement ends.

Code 25 is the simplest example. If `commit()` returns false today, `run()` finishes normally and the failure is lost. With the new code, `done` takes that value and the listener receives false, while a successful write gives true. The write itself still happens synchronously on the thread that runs the action. The comment above that branch has to change, because it would otherwise still claim that the result is thrown away.

Exceptions stay outside this mechanism. If the target has the wrong class for its code, the cast throws before the listener call is reached, and the exception leaves `run()` as it does now. The same holds for code 17 when `M` is false and `r` is null, where `callback!!` throws. I do not wrap the `when` in a `finally`, because reporting false and then throwing as well would give one event two signals.

The listener runs on the same thread as the action and after the branch has completed, so a listener that touches views has the same threading needs as the action itself. An instance can be run more than once, and each run reports its own outcome. A listener that posts the same instance again on false could repeat without end while the condition stays false, so limiting retries is the caller's responsibility.

A test should first pin down that an instance built from only a target and a code runs as before. Code 25 is easy to cover with a fake `SharedPreferences.Editor`: when `commit()` returns false the listener gets false, when it returns true the listener gets true, and two runs give two reports. A target of the wrong class should throw and leave the listener uncalled. For code 5, I would check each of the four skip conditions for false, and then check the 150 and 20 case for the jump, the smooth scroll and true. Codes 8, 16 and 17 each need one skipped run and one completed run.

@@ -5,6 +5,9 @@
  * serves many unrelated callers. A target of the wrong class for its code fails with
  * ClassCastException only when run. Codes 0 to 28 are matched explicitly, and any other value,
  * negative ones included, falls to the else branch and is treated as a centered recycler view.
+ *
+ * Some codes skip their work when the target is not in a state for it. A caller that needs to know
+ * can pass a listener, which is told after each run whether the action was carried out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,10 +50,38 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [type].
+ *
+ * The state of [target] may change between posting and running, so only the run itself can tell
+ * whether the action still applied. [listener], when given, receives that outcome.
  */
-class w(val target: Any?, val type: Int) : Runnable {
+class w @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val listener: ResultListener? = null
+) : Runnable {
+    /**
+     * Receives the outcome of each run.
+     */
+    fun interface ResultListener {
+        /**
+         * Called at the end of every run that does not throw, on the thread that ran the action.
+         *
+         * [done] is false in these cases:
+         * - codes 5, 8, 16 and 17: a condition on the target did not hold, so the action was
+         *   skipped. For code 5 this includes a list that already shows its top.
+         * - code 25: the preferences commit returned false.
+         *
+         * All other codes report true, including code 0, which only checks the class of its
+         * target. Scrolls and animations have been started by then, but may not have ended.
+         */
+        fun onResult(done: Boolean)
+    }
+
     override fun run() {
-        // Nothing is cached between runs, so running the same instance twice repeats its action.
+        // Nothing is cached between runs, so running the same instance twice repeats its action
+        // and reports an outcome each time.
+        // Only the branches that can skip their work or fail without throwing change this.
+        var done = true
         when (type) {
             0 -> {
                 target as FetchedAppSettingsManager.FetchedAppSettingsCallback
@@ -70,32 +101,7 @@
                 (target as RefreshableScreen).refresh()
             }
             5 -> {
-                target as GroupedFeedFragment
-                // Scroll-to-top runs only when the view model enables it and the fragment's
-                // binding is non-null; otherwise the run does nothing.
-                if (target.getViewModel().scrollToTopEnabled) {
-                    val binding = target.binding
-                    if (binding != null) {
-                        val recyclerView = binding.recyclerView
-                        // canScrollVertically(-1) is false when the list already shows its top, so
-                        // no scroll starts. The layout-manager check guards the cast on the next
-                        // line, so lists with other layout managers are skipped.
-                        if (recyclerView.canScrollVertically(-1) && recyclerView.layoutManager is GridLayoutManager) {
-                            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                            val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                            // scrollPosition.value must hold a Number or the cast throws. Example:
-                            // with value 20 and first visible item 150, the list jumps to 20 and
-                            // then animates from 20 to 0. With first visible item 12, no jump is
-                            // made and the animation runs from 12.
-                            val scrollPosition = target.scrollPosition
-                            // Jump close to the top first so the smooth scroll stays short
-                            if (findFirstVisibleItemPosition > (scrollPosition.value as Number).toInt()) {
-                                recyclerView.scrollToPosition((scrollPosition.value as Number).toInt())
-                            }
-                            recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
-                }
+                done = scrollFeedToTop(target as GroupedFeedFragment)
             }
             6 -> {
                 target as AndroidComposeViewAccessibilityDelegateCompat
@@ -123,6 +129,8 @@
                 // destroyed, so the preview is redrawn only while the fragment has a view.
                 if (target.getView() != null) {
                     target.getBinding().previewView.invalidate()
+                } else {
+                    done = false
                 }
             }
             9 -> {
@@ -165,9 +173,11 @@
                 target as MakeupFragment
                 val fragmentControlPanelBinding = target.binding
                 if (fragmentControlPanelBinding != null) {
-                    // Elevation 0 drops the control panel's shadow; nothing happens when the
-                    // binding is null.
+                    // Elevation 0 drops the control panel's shadow.
                     fragmentControlPanelBinding.controlPanel.setElevation(0.0f)
+                } else {
+                    // Without a binding there is no panel to change, so the action is skipped.
+                    done = false
                 }
             }
             17 -> {
@@ -175,6 +185,8 @@
                 if (!target.M) {
                     val callback = target.r
                     callback!!.b(target)
+                } else {
+                    done = false
                 }
             }
             18 -> {
@@ -205,9 +217,9 @@
                 u9.E(target as u9)
             }
             // commit() writes the pending edits synchronously on whatever thread runs this
-            // Runnable, and its boolean success result is discarded here.
+            // Runnable, and its boolean success result becomes the reported outcome.
             25 -> {
-                (target as SharedPreferences.Editor).commit()
+                done = (target as SharedPreferences.Editor).commit()
             }
             26 -> {
                 wm.l(target as wm)
@@ -228,5 +240,39 @@
                 (target as CenterAlignedRecyclerView).alignToCenter()
             }
         }
+        // Not reached when the action throws; the exception alone reports that case.
+        listener?.onResult(done)
+    }
+
+    /**
+     * Starts scrolling the feed of [fragment] to its first item and returns true, or returns false
+     * without scrolling when one of the conditions for it does not hold.
+     */
+    private fun scrollFeedToTop(fragment: GroupedFeedFragment): Boolean {
+        // Scroll-to-top runs only when the view model enables it and the fragment's binding is
+        // non-null.
+        if (!fragment.getViewModel().scrollToTopEnabled) {
+            return false
+        }
+        val binding = fragment.binding ?: return false
+        val recyclerView = binding.recyclerView
+        // canScrollVertically(-1) is false when the list already shows its top, so no scroll
+        // starts.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // Lists with other layout managers are skipped.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // scrollPosition.value must hold a Number or the cast throws. Example: with value 20 and
+        // first visible item 150, the list jumps to 20 and then animates from 20 to 0. With first
+        // visible item 12, no jump is made and the animation runs from 12.
+        val scrollPosition = fragment.scrollPosition
+        // Jump close to the top first so the smooth scroll stays short
+        if (findFirstVisibleItemPosition > (scrollPosition.value as Number).toInt()) {
+            recyclerView.scrollToPosition((scrollPosition.value as Number).toInt())
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 }
